Kitchen dockets print rows that have nothing to say. If the phone number, cashier name, order time or ETA is blank, the docket still shows the label with an empty space beside it. An order type without a name takes up an empty bold line, and a comment made only of spaces prints a "Note" heading over nothing. Kitchen staff can mistake these for a failed print.

Such rows should be left out. Rows that have a value must print as they do today, in the same order, and the "Order #" line must always appear.

The docket is a list of DrawSourceData rows, and three of the footer rows pair a leftContent label with a rightContent value. Today the decision to add such a row depends only on printType. "Served by" is added whenever printType is not "KitchenOnLine", the date row is always added, and "ETA" and "Phone" are added on every online docket. None of these places looks at the value, so a blank value yields a label with nothing opposite it.

Two other rows have the same fault in a different shape. The order type row is centred and bold, and it is added whenever GlobalValueManager.isOrderTypeEnable() is true, whatever text getOrderTypeNameByEn returns. If that text is empty, the docket gets an empty line at the title size. The note section does have a check, StringUtils.isNullOrEmpty on orderComments, but judging by its name that check lets a string of spaces through. The heading "Note" then stands above a row that shows nothing.

The date rows hide the problem behind their fallback. Both call MyTimeUtils.millis2Date inside a try, and the catch block assigns the raw string. That is sensible for text such as "12:30", which is still worth reading when it cannot be formatted. For an empty string the call probably throws, the raw value is the same empty string, and the row goes out with its label alone.

I want the rule to live in one place, because four labelled rows need it and their construction differs only in label and value. A private function, addLabelledRow, takes the list, the label, the value and the font size. It returns early when value.isNullOrBlank() is true and otherwise adds the same GRAVITY_DISTRIBUTED row as now. Putting a separate condition around each of the four blocks would also work, but it would repeat the test and leave the next labelled row free to forget it.

The two times need slightly more, so I add addTimeRow on top of that function. It checks the stored string before it calls millis2Date, then keeps the existing try and catch, and hands the result to addLabelledRow. Checking first matters because I am only inferring that millis2Date throws on an empty string. If it returned some default date instead, a test on the formatted text would let an invented ETA through. With the check on the stored value, the outcome does not depend on how the formatter treats blank input.

I keep the local date variable in addTimeRow declared as String, not String?. If millis2Date is a Java method and returns null, assigning that to a non-null String throws inside the try, and the raw text is used. A nullable variable would accept the null quietly and the row would vanish, even though there is raw text to show. Keeping the declaration preserves today's fallback for every non-blank input.

The alternative that the code suggests is to filter the finished list once, removing rows whose contents are all blank. I reject it for two reasons. A dashed line is a row with no text at all, so the filter would need to recognise contentType and exempt it. A "Phone" row is also not empty by that measure, since its leftContent is filled, so the filter would have to reason about gravity as well. Deciding when the row is built is simpler, because the meaning of the value is known there.

Another option is to print a placeholder such as a dash beside the label. That would still use paper and attention for a fact the kitchen cannot act on, and it would introduce new text on the docket. Leaving the row out says the same thing more clearly.

Take an online order whose onLinePrintPhone is "", whose onLinePrintArrivalTime is "", and whose orderComments is two spaces. Under the present lines the header has a "Phone" row with an empty rightContent. The footer has an "ETA" row, whose value is also empty if the formatter throws, and then "Note" followed by a centred row of two spaces. Under the new lines none of these four rows is added. The header is then just its dashed line, and the footer keeps its date row as long as orderTime has a value.

Now take an order whose arrival time is "12:30", and assume millis2Date throws on it. The present lines catch the exception and print "ETA" with "12:30" on the right. The new lines find that the string is not blank, go through the same try and catch, and print exactly the same row. A stored time that formats properly also gives the same label, value, gravity and size as before.

The order type block needs care because it inserts by position. When orderTypeTop is true it compares orderNoContent with the first row's centerContent and adds at index 1 or index 0; otherwise it appends. I wrap that whole block in a check that orderTypeContent is not blank and leave the placement logic as it stands. The comment there says that first() cannot throw because the header always adds a dashed line. That remains true, since only the "Phone" row above the dashed line becomes optional.

For comments I pass order.orderComments?.trim() to StringUtils.isNullOrEmpty and do not replace that function, so whatever else it treats as empty stays empty. Trimming affects only the test. The comment row still receives order.orderComments unchanged, so a comment with leading spaces prints with the same text as today. The heading and the comment remain under one condition, which means they appear together or not at all.

Several comments become inaccurate and have to follow. The footer comment claims that every type except "KitchenOnLine" shows "Served by", which now also requires a cashier name. The note comment speaks of a non-empty value, where the test is now for a non-blank one. The title comment's example assumes that enabling the order type is enough to get its row. The public signature of convertDrawData does not need to change, but callers will notice that the returned list can be shorter when values are missing.

Tests should pin down both directions. For each of the four labelled rows, a blank value should give no row with that label, and a real value should give the row with its text. A time that cannot be formatted should still appear in raw form. A comment of spaces should produce neither the heading nor the body. An empty order type name should leave the rest of the list unchanged with orderTypeTop both true and false, because that is where an insertion mistake would show.

@@ -116,27 +116,30 @@
         //堂点类型
         if (GlobalValueManager.isOrderTypeEnable()) {
             val orderTypeContent = Constants.getInstance().getOrderTypeNameByEn(order.orderType)
-            val drawSourceData2 = DrawSourceData(
-                DrawSourceData.GRAVITY_CENTER, centerContent = orderTypeContent,
-                contentSize = fontSize_4,
-                contentTypeface = Typeface.DEFAULT_BOLD
-            )
-            if (orderTypeTop) {
-                // The list is never empty here, because the header always adds a dashed line, so
-                // first() cannot throw. If the order number is already at index 0, the type row
-                // goes just below it; otherwise it goes to the top.
-                if (orderNoContent == drawSourceDataList.first().centerContent) {
-                    drawSourceDataList.add(1, drawSourceData2)
+            // An order type without a name would print as an empty bold line, so it gets no row.
+            if (!orderTypeContent.isNullOrBlank()) {
+                val drawSourceData2 = DrawSourceData(
+                    DrawSourceData.GRAVITY_CENTER, centerContent = orderTypeContent,
+                    contentSize = fontSize_4,
+                    contentTypeface = Typeface.DEFAULT_BOLD
+                )
+                if (orderTypeTop) {
+                    // The list is never empty here, because the header always adds a dashed line, so
+                    // first() cannot throw. If the order number is already at index 0, the type row
+                    // goes just below it; otherwise it goes to the top.
+                    if (orderNoContent == drawSourceDataList.first().centerContent) {
+                        drawSourceDataList.add(1, drawSourceData2)
+                    } else {
+                        drawSourceDataList.add(0, drawSourceData2)
+                    }
                 } else {
-                    drawSourceDataList.add(0, drawSourceData2)
+                    drawSourceDataList.add(drawSourceData2)
                 }
-            } else {
-                drawSourceDataList.add(drawSourceData2)
             }
         }
 
         // The title is inserted at index 0 last, so it stays above the order number and order type
-        // whatever the flags are. For example, with both flags true and the order type enabled,
+        // whatever the flags are. For example, with both flags true and an order type row to place,
         // the docket starts with title, "Order #…", the order type, then a dashed line.
         drawSourceDataList.add(
             0, DrawSourceData(
@@ -179,8 +182,9 @@
         printType: String,
         isFoodCount: Boolean = true
     ) {
-        // Only "Kitchen" can show an item count. Every type except "KitchenOnLine" shows "Served
-        // by". Only "KitchenOnLine" labels the date "Date" and adds an ETA and a note.
+        // Only "Kitchen" can show an item count. Every type except "KitchenOnLine" can show "Served
+        // by". Only "KitchenOnLine" labels the date "Date" and can add an ETA and a note. A row
+        // whose value is blank is left out.
         val isOnLine = printType == "KitchenOnLine"
         //分割线
         result.add(DrawSourceData(contentType = DrawSourceData.CONTENT_DASHED_LINE, contentSize = fontSize))
@@ -196,54 +200,17 @@
         }
         if (printType != "KitchenOnLine") {
             //Served By
-            result.add(
-                DrawSourceData(
-                    DrawSourceData.GRAVITY_DISTRIBUTED,
-                    leftContent = "Served by",
-                    rightContent = MyMMKVUtils.getCashierName(),
-                    contentSize = fontSize
-                )
-            )
+            addLabelledRow(result, "Served by", MyMMKVUtils.getCashierName(), fontSize)
         }
         //Order Date
-        var orderDate: String
-        // If orderTime cannot be formatted and millis2Date throws, the raw orderTime string is
-        // printed instead of failing the whole docket.
-        try {
-            orderDate = MyTimeUtils.millis2Date(order.orderTime)
-        } catch (ex: Exception) {
-            orderDate = order.orderTime
-        }
-        result.add(
-            DrawSourceData(
-                DrawSourceData.GRAVITY_DISTRIBUTED,
-                leftContent = if (isOnLine) "Date" else "Order Date",
-                rightContent = orderDate,
-                contentSize = fontSize
-            )
-        )
+        addTimeRow(result, if (isOnLine) "Date" else "Order Date", order.orderTime, fontSize)
         if (isOnLine) {
             //ETA
-            var ETADate: String
-            try {
-                // The ETA uses the same fallback: the raw onLinePrintArrivalTime string is printed
-                // if formatting throws.
-                ETADate = MyTimeUtils.millis2Date(order.onLinePrintArrivalTime)
-            } catch (ex: Exception) {
-                ETADate = order.onLinePrintArrivalTime
-            }
-            result.add(
-                DrawSourceData(
-                    DrawSourceData.GRAVITY_DISTRIBUTED,
-                    leftContent = "ETA",
-                    rightContent = ETADate,
-                    contentSize = fontSize
-                )
-            )
+            addTimeRow(result, "ETA", order.onLinePrintArrivalTime, fontSize)
             //订单备注信息
-            if (!StringUtils.isNullOrEmpty(order.orderComments)) {
+            if (!StringUtils.isNullOrEmpty(order.orderComments?.trim())) {
                 // The bold "Note" heading and the comment text are added only when orderComments
-                // is non-empty, so an online order without comments gets neither row.
+                // holds more than whitespace, so an online order without comments gets neither row.
                 result.add(
                     DrawSourceData(
                         DrawSourceData.GRAVITY_CENTER,
@@ -269,6 +236,52 @@
     }
 
     /**
+     * Adds a row with the label on the left and the value on the right. A blank value adds
+     * nothing, so the docket never carries a label on its own.
+     */
+    private fun addLabelledRow(
+        result: MutableList<DrawSourceData>,
+        label: String,
+        value: String?,
+        fontSize: Float
+    ) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        result.add(
+            DrawSourceData(
+                DrawSourceData.GRAVITY_DISTRIBUTED,
+                leftContent = label,
+                rightContent = value,
+                contentSize = fontSize
+            )
+        )
+    }
+
+    /**
+     * Adds a labelled row for a stored time. A blank time is never formatted and adds nothing.
+     */
+    private fun addTimeRow(
+        result: MutableList<DrawSourceData>,
+        label: String,
+        millis: String?,
+        fontSize: Float
+    ) {
+        if (millis.isNullOrBlank()) {
+            return
+        }
+        var date: String
+        // If the time cannot be formatted and millis2Date throws, the raw string is printed
+        // instead of failing the whole docket.
+        try {
+            date = MyTimeUtils.millis2Date(millis)
+        } catch (ex: Exception) {
+            date = millis
+        }
+        addLabelledRow(result, label, date, fontSize)
+    }
+
+    /**
      * 转换头部信息
      *
      * @param order Tb_OrderList
@@ -283,16 +296,9 @@
     ) {
         //手机号
         if (printType == "KitchenOnLine") {
-            // The customer phone row appears only on online dockets, above the dashed line that
-            // every header ends with.
-            result.add(
-                DrawSourceData(
-                    DrawSourceData.GRAVITY_DISTRIBUTED,
-                    leftContent = "Phone",
-                    rightContent = order.onLinePrintPhone,
-                    contentSize = fontSize
-                )
-            )
+            // The customer phone row appears only on online dockets that have a number, above the
+            // dashed line that every header ends with.
+            addLabelledRow(result, "Phone", order.onLinePrintPhone, fontSize)
         }
         //分割线
         result.add(DrawSourceData(contentType = DrawSourceData.CONTENT_DASHED_LINE, contentSize = fontSize))
